On the phone upgrade screen, the code and password that go out with the bind request can differ from the ones that passed the input checks. If the user taps register again while the platform login or the bound-account query is still running, a rejected second tap still replaces the values the running upgrade will send. Two accepted taps can also send two bind requests. We want each upgrade to use exactly the input that was accepted, a rejected tap to leave a running upgrade alone, and leftover answers to be ignored. Otherwise an account can end up with an unintended password.

Register on this screen is not one step. The tap reads the code and password, checks them, signs in with a platform or takes the device UUID, asks the server whether the user is already bound, and only then binds. Everything after the checks is asynchronous for the platform branches, so the values have to survive from the tap until userInfo runs.

Today they survive in four loose fields: vercode, password, thirdId and thirdPlate. The tap handler assigns vercode and password first and only then tests them for being empty or breaking the password rule. Each platform callback fills in the other two. When the answer comes back, userInfo builds the bind call from whatever the four fields hold at that moment. Nothing ties those values to the tap that started the query.

The clearest failure is a rejected second tap. Say the user enters 4821 and Abc12345, assuming that password satisfies the rule, and taps register. The platform login succeeds and the query is on its way. The user then clears the password box and taps again. The handler sets password to an empty string, shows the empty-password toast and returns. When the first answer arrives and says the user is not bound, userInfo calls bind with an empty password, although the screen has just refused that value. The same happens with an empty code or a password that vaildPassword turns down.

The second failure is duplication. Two accepted taps start two logins or two queries, and every answer that says not bound leads to its own bind call. If the first bind succeeds, the second can only fail or repeat work. The late answer also writes its own MacBindInfo over the shared one, so a not-bound result fetched earlier can replace the state recorded in the meantime.

Both come from the same cause: there is no notion of an upgrade in progress, only fields that any tap may overwrite and any answer may use. So I want one object, PendingUpgrade, that holds the accepted code and password as final fields and later receives the platform and the third-party id. It is created only after every check has passed, which by itself makes a rejected tap harmless.

The obvious alternative is to disable the register button while something is running. I don't like it here. The platform logins report failure through their own callbacks, but the user-info query answers through userInfo, and I would have to check whether a failed query tells this screen anything at all. If it does not, the button stays dead until the user leaves. Letting a new tap replace the old upgrade never leaves the screen stuck.

Another option is to move the two assignments below the checks and keep the fields. That cures the empty-password case but not the duplicate bind, because nothing would mark an upgrade as finished. Handing the upgrade over exactly once needs a value that can be taken, so takePendingUpgrade returns it and clears the field. The first usable answer gets it and any later one gets null.

There is an in-between state to respect. A second accepted tap creates a fresh PendingUpgrade whose platform login has not finished, and the answer to the first query may arrive right then. Binding at that point would send a null platform and id. So takePendingUpgrade also returns null, and leaves the field as it is, until identify has been called. I test the platform rather than the id: the platform is always a literal in this file, while an SDK might hand back a null id, and today that id is passed on as it is. It still will be.

I considered having each login callback remember the upgrade it was started for and drop itself if a newer one exists. That is risky with platform SDKs: one that ignores a second login call while the first is open would probably report only to the first callback, and the newer upgrade would then wait for ever. loginType is fixed by the arguments, so any successful login on this screen is for the same platform. I therefore let it identify whichever upgrade is current, and the latest login wins as it does now.

With that settled, the four platform branches need the same steps: log s32998 with the platform name, record platform and id, query the user info. I put those into onThirdLogin and each success callback shrinks to one call. The event is still logged first and on every success. If no upgrade is waiting any more, because an earlier answer has already used it, the method stops after the log and sends no query.

The "mac" branch keeps its own shape, since bindMac decides whether a query is needed. It calls identify with the device UUID just before bindMac, so when the cached state is known, bindMac can take the upgrade and is certain to get one. Its bind call passes "mac" and the UUID explicitly today, and the shared bindUpgrade sends the same two values from the object, with the same empty strings in the third and fifth positions. If the cached state says bound, the dialog appears as before and the upgrade is simply finished.

In userInfo, an answer that belongs to no waiting upgrade now returns before anything else. It records no bind state, does not call callback.onFail, shows no dialog and binds nothing. That is a visible difference: two quick accepted taps on an already bound account give two dialogs today and one afterwards. It also covers an answer reaching a recreated fragment, which has no accepted input; today that would bind with null for the code and password. The user just taps register again. An ordinary single tap behaves as before in both outcomes.

The checks themselves move into startUpgrade in their present order, with the same toasts, the same trim on the code and no trim on the password, and s33049 is still logged only once they pass. After a failed bind the upgrade is already gone, but the next tap reads both boxes afresh, so a retry works as it does now. EnterPhoneAccountFragment opens the screen through the no-argument constructor, and that stays. The comments that describe thirdId and thirdPlate as fields have to change too.

Tests should drive the screen with fake presenters and a controllable login. One tap with 4821 and Abc12345 followed by a not-bound answer must give one bind with those values. A second tap with an empty password before that answer must leave the bind unchanged. Two accepted taps and two answers must give a single bind carrying the second tap's input. An answer that arrives while the second login is still open must give none, and the bind must follow once that login and its query complete. For "mac", a cached unbound state must bind at once with the UUID, and a cached bound state must only show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that upgrades a guest or third-party account to a phone account: the user asks
  * for an SMS code, types the code and a new password, and taps register. Register checks the
- * input, then signs in with the platform named by the loginType argument, or uses the device UUID
- * for "mac", to get thirdId and thirdPlate. It then asks GetUserInfoPresenter whether the current
- * user is already bound, and userInfo either shows a "has bound" dialog or calls
+ * input and keeps it as the pending upgrade, then signs in with the platform named by the
+ * loginType argument, or uses the device UUID for "mac", to learn the third-party id. It then asks
+ * GetUserInfoPresenter whether the current user is already bound, and userInfo settles the pending
+ * upgrade once: it either shows a "has bound" dialog or calls
  * PlatformThirdBindPresenter.bind. Three presenters are attached in initViews, detached in
  * onDestroy, and report back through the View callbacks implemented here; the code countdown and
  * the typed fields are saved in onDestroyView and restored in initViews.
@@ -69,16 +70,13 @@
      * so it must contain at least one "-".
      */
     private String phoneNum;
-    private String vercode;
-    private String password;
+    /**
+     * The upgrade started by the latest register tap that passed the input checks; null before the
+     * first one and again once it has ended in a bind request or the "has bound" dialog.
+     */
+    private PendingUpgrade pendingUpgrade;
     private PlatformThirdBindPresenter thirdBindPresenter = new PlatformThirdBindPresenter();
     private GetUserInfoPresenter getUserInfoPresenter = new GetUserInfoPresenter();
-    /**
-     * Together with thirdPlate, set by a platform login callback or the "mac" branch just before
-     * the user-info query, and read in userInfo to build the bind request.
-     */
-    private String thirdId;
-    private String thirdPlate;
     private String userId;
     private String accessToken;
     private String uid;
@@ -123,13 +121,32 @@
             }
             return;
         }
+        // The "mac" branch identifies the upgrade right before calling this method, so there is
+        // always one to take here.
+        PendingUpgrade upgrade = takePendingUpgrade();
         if (macBindInfo.isHasBound()) {
             showHasBoundDialog(macBindInfo.getUserName());
         } else {
-            // This cached-state branch binds with the typed verification code, as the userInfo()
-            // path does.
-            thirdBindPresenter.bind("mac", DeviceUtil.getUUID(mContext), "", password, "", phoneNum, vercode);
-        }
+            bindUpgrade(upgrade);
+        }
+    }
+
+    /**
+     * Hands out the pending upgrade exactly once, so that one accepted tap leads to at most one
+     * bind request. Returns null, and leaves the field alone, while there is no upgrade or its
+     * platform login has not finished yet.
+     */
+    private PendingUpgrade takePendingUpgrade() {
+        if (pendingUpgrade == null || !pendingUpgrade.isIdentified()) {
+            return null;
+        }
+        PendingUpgrade upgrade = pendingUpgrade;
+        pendingUpgrade = null;
+        return upgrade;
+    }
+
+    private void bindUpgrade(PendingUpgrade upgrade) {
+        thirdBindPresenter.bind(upgrade.thirdPlate, upgrade.thirdId, "", upgrade.password, "", phoneNum, upgrade.vercode);
     }
 
     /**
@@ -263,28 +280,12 @@
         if (v == phoneUpgradeView.getBtnVercode()) {
             mVerifyCodePresenter.authPhone(phoneNum, "", "");
         } else if (v == phoneUpgradeView.getBtnRegister()) {
-            vercode = phoneUpgradeView.getEtVercode().getText().toString().trim();
-            password = phoneUpgradeView.getEtPassword().getText().toString();
-            if (TextUtils.isEmpty(vercode)) {
-                toast("gl_toast_empty_verCode");
+            if (!startUpgrade()) {
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
-                toast("gl_toast_empty_password");
-                return;
-            }
-            if (!GlHelper.vaildPassword(password)) {
-                toast("gl_toast_password_rule");
-                return;
-            }
-            if (phoneUpgradeView.getIvAgree() != null && !phoneUpgradeView.getIvAgree().isSelected()) {
-                toast("gl_toast_user_agreement");
-                return;
-            }
             GlApmHelper.logEvent(getActivity(), "s33049");
-            // Each platform branch sets thirdPlate and thirdId only on a successful login and then
-            // queries user info; a failed login only shows the message. A loginType not listed
-            // here does nothing.
+            // Each platform branch continues the pending upgrade only on a successful login; a
+            // failed login only shows the message. A loginType not listed here does nothing.
             switch (loginType) {
                 case "fb": {
                     FacebookProxy.login(getActivity(), new FacebookContract.LoginCallback() {
@@ -295,10 +296,7 @@
 
                         @Override
                         public void onSuccess(FacebookUser user) {
-                            GlApmHelper.logEvent(getActivity(), "s32998", "fb");
-                            thirdPlate = "fb";
-                            thirdId = user.getId();
-                            getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                            onThirdLogin("fb", user.getId());
                         }
                     });
                 }
@@ -312,10 +310,7 @@
 
                         @Override
                         public void onSuccess(GoogleUser user) {
-                            GlApmHelper.logEvent(getActivity(), "s32998", "google");
-                            thirdPlate = "google";
-                            thirdId = user.getId();
-                            getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                            onThirdLogin("google", user.getId());
                         }
                     });
                 }
@@ -329,10 +324,7 @@
 
                         @Override
                         public void onSuccess(VkUser user) {
-                            GlApmHelper.logEvent(getActivity(), "s32998", "vk");
-                            thirdPlate = "vk";
-                            thirdId = user.getUserId();
-                            getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                            onThirdLogin("vk", user.getUserId());
                         }
                     });
                 }
@@ -346,10 +338,7 @@
 
                         @Override
                         public void onSuccess(HmsUser user) {
-                            GlApmHelper.logEvent(getActivity(), "s32998", "hms");
-                            thirdPlate = "hms";
-                            thirdId = user.getUnionId();
-                            getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                            onThirdLogin("hms", user.getUnionId());
                         }
                     });
                 }
@@ -358,8 +347,7 @@
                 // server query is needed first.
                 case "mac": {
                     GlApmHelper.logEvent(getActivity(), "s32998", "mac");
-                    thirdId = DeviceUtil.getUUID(mContext);
-                    thirdPlate = "mac";
+                    pendingUpgrade.identify("mac", DeviceUtil.getUUID(mContext));
                     bindMac();
                 }
                 break;
@@ -371,6 +359,47 @@
         } else if (v == phoneUpgradeView.getIvAgree()) {
             phoneUpgradeView.getIvAgree().setSelected(!phoneUpgradeView.getIvAgree().isSelected());
         }
+    }
+
+    /**
+     * Checks the typed code and password and, only if everything is accepted, makes them the
+     * pending upgrade in place of any earlier one. A rejected tap shows its toast and leaves an
+     * upgrade that is already running untouched.
+     */
+    private boolean startUpgrade() {
+        String vercode = phoneUpgradeView.getEtVercode().getText().toString().trim();
+        String password = phoneUpgradeView.getEtPassword().getText().toString();
+        if (TextUtils.isEmpty(vercode)) {
+            toast("gl_toast_empty_verCode");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("gl_toast_empty_password");
+            return false;
+        }
+        if (!GlHelper.vaildPassword(password)) {
+            toast("gl_toast_password_rule");
+            return false;
+        }
+        if (phoneUpgradeView.getIvAgree() != null && !phoneUpgradeView.getIvAgree().isSelected()) {
+            toast("gl_toast_user_agreement");
+            return false;
+        }
+        pendingUpgrade = new PendingUpgrade(vercode, password);
+        return true;
+    }
+
+    /**
+     * Common continuation of a successful platform login. The login always counts for the current
+     * upgrade, whichever tap opened it; if that upgrade is already settled, nothing follows.
+     */
+    private void onThirdLogin(String plate, String id) {
+        GlApmHelper.logEvent(getActivity(), "s32998", plate);
+        if (pendingUpgrade == null) {
+            return;
+        }
+        pendingUpgrade.identify(plate, id);
+        getUserInfoPresenter.getUserInfo(userId, accessToken, false);
     }
 
     @Override
@@ -435,6 +464,12 @@
 
     @Override
     public void userInfo(BaseUserInfoResponse.BaseUserInfoBean userInfo) {
+        PendingUpgrade upgrade = takePendingUpgrade();
+        if (upgrade == null) {
+            // Left over from an earlier tap: that upgrade is settled, or a newer one is still
+            // waiting for its platform login and will send its own query.
+            return;
+        }
         String efunUserName = userInfo.getUserName();
         boolean isBound = userInfo.isBindEfun();
         MacBindInfo macBindInfo = new MacBindInfo(efunUserName, isBound);
@@ -445,7 +480,32 @@
             }
             showHasBoundDialog(efunUserName);
         } else {
-            thirdBindPresenter.bind(thirdPlate, thirdId, "", password, "", phoneNum, vercode);
+            bindUpgrade(upgrade);
+        }
+    }
+
+    /**
+     * One accepted register tap: the code and password as they passed the checks, completed by the
+     * third-party identity once the platform login has delivered it.
+     */
+    private static class PendingUpgrade {
+        private final String vercode;
+        private final String password;
+        private String thirdPlate;
+        private String thirdId;
+
+        PendingUpgrade(String vercode, String password) {
+            this.vercode = vercode;
+            this.password = password;
+        }
+
+        void identify(String thirdPlate, String thirdId) {
+            this.thirdPlate = thirdPlate;
+            this.thirdId = thirdId;
+        }
+
+        boolean isIdentified() {
+            return thirdPlate != null;
         }
     }
 }
